Preference changes only reach the screen that opened the preferences screen, and that screen reloads every time the user comes back, even when nothing was changed. Any other screen still in the back stack keeps showing content built with the old settings until the user refreshes it by hand. A screen that was out of view while preferences changed should reload once when it comes back to the front, wherever the change was made. Returning from preferences with nothing changed should no longer reload, since some of these reloads are probably network fetches.

Today the base activity handles preference changes in one narrow way. The preferences menu item starts the preferences screen with startActivityForResult and a private request code of 100. When that screen returns, onActivityResult matches the code and calls refresh() whatever the result code is. The comment there says this is done "so preference changes always take effect", but it only does so for the activity that opened the preferences screen.

There are two problems with that. The first is reach. The remote list, the local list, the hot tag screen and the item and image viewers all derive from this class, and they can be stacked on top of each other through the common menu. If the user goes from a list into an item viewer and changes a setting from there, only the item viewer refreshes. The list below it was built with the old settings and keeps showing that content when the user presses back. The second problem is cost. Opening preferences to look at them and pressing back still runs a full refresh. For the remote viewers that probably means fetching again over the network for nothing.

What the app really needs to know is whether a setting changed while a screen was out of view. Asking the preferences screen to report changes through its result code would still reach only one activity, and that screen lives in another file. SharedPreferences already has the right hook. Every activity holds the same default preferences object in prefs, so each one can register an OnSharedPreferenceChangeListener in onCreate after prefs is assigned. When a change arrives, the listener marks the activity as needing a refresh, and the activity refreshes once when it is resumed.

The awkward part is telling changes made elsewhere apart from the screen's own writes. The filter dialog is built with the "RalreraViewer" name and very likely stores its choices in preferences. A subclass may also save state there. If every change set the flag, a screen that had just refreshed after its own filter dialog closed would refresh a second time on its next resume. To avoid that, I only record changes that happen while the screen is out of view. A boolean is set to true in onStart and false in onStop, and the listener sets the pending flag only when that boolean is false. Changes made while the screen is in view are the screen's own business. It already refreshes for them where it needs to, from the menu and from the filter dialog's dismiss listener.

I clear the in-view flag in onStop rather than onPause on purpose. A subclass that saves something in its own onPause after calling super would otherwise mark itself dirty. By onStop the screen has truly gone behind another one. The full-screen preferences screen stops the activity below it, so edits made there count. A dialog-style activity would only pause this screen, and edits made in it would not count. As far as I can tell nothing in the menu opens one, but that is probably worth keeping in mind.

The check itself belongs in onResume. Android calls onResume after onActivityResult, after onRestart and onStart, so by then every change made while the screen was stopped has been recorded. The pending flag is cleared before refresh() is called, so a refresh that writes preferences itself cannot set it again. Since onStart has already run, such writes are ignored anyway. Android requires subclasses that override onResume, onStart, onStop or onDestroy to call super, so these hooks run for every screen without touching the subclasses.

With this in place, onActivityResult no longer has a job. Its only case was the unconditional refresh, and the preferences screen returns no data. I remove the override and the request code constant, and start preferences with a plain startActivity. The comment about the request code goes with it and is replaced by one that says changes are picked up when the screen comes back to the front. A subclass that handles its own results and calls super.onActivityResult now reaches Activity's version directly, which is what happened for every other request code before. The constant was private, so nothing outside can depend on it.

Two details about the listener matter. It has to be kept in a field and not passed as a temporary anonymous object, because the preferences implementation holds its listeners weakly. A listener with no other reference could be collected and stop firing without any error. It also has to be unregistered in onDestroy. Otherwise the shared preferences object can keep calling a dead activity until the garbage collector reclaims it. The callback runs on the main thread, and so do the lifecycle methods, so plain fields are enough for the two flags.

First creation does not cause an extra refresh. Several subclasses call refresh() themselves from onCreate. The pending flag starts false, and only a preference change made between registration in onCreate and the first onStart can set it before the first onResume, because inView starts false. So those screens still load exactly once when opened, unless they write preferences in onCreate. setDefaultValues with false writes only on the very first run of the app, before any other screen exists, so it cannot mark a stacked screen as dirty either. A screen recreated on rotation goes through onCreate again and starts with a clean flag, as before.

Here are two concrete cases. Suppose the user opens preferences from an item viewer, changes nothing and presses back. Today onActivityResult receives request code 100 and calls refresh(). With the new lines no change callback arrives, refreshPending stays false and onResume does nothing. Now suppose the user opens an item from the remote list, changes a setting in preferences from the item viewer and presses back twice. Today the item viewer refreshes and the remote list shows its old content. With the new lines both screens were stopped when the change happened, so both have refreshPending set. The item viewer refreshes on its resume, and the remote list refreshes on its own resume when the user returns to it.

Some behaviour stays as it is. The refresh menu item still calls refresh() directly. The filter dialog still refreshes when it is dismissed, and it is still created with the same name and flags. The other menu entries start the same activities. prefs is still assigned in onCreate, and subclasses still read it the same way. Changing a setting and then changing it back still counts as a change and causes one refresh. I accept that, because comparing values key by key would need knowledge of every preference the screens use.

A test should pin down three things. First, a stopped activity whose preferences change refreshes exactly once on resume, and not again on the next resume. Second, a preference written while the activity is started does not cause a refresh on the next resume. Third, returning from preferences without a change does not call refresh(). The header comment of the class also has to describe the new rule in place of "on return from preferences".

@@ -2,8 +2,10 @@
  * Base activity for the app's screens. onCreate fills in default preference values, loads the
  * shared preferences into prefs and starts the ads SDK, so subclasses must call super.onCreate
  * before they read prefs. It also supplies the common menu, which can open search, preferences,
- * the remote or local lists or the hot tags. The subclass's refresh runs straight from the menu,
- * after the filter dialog closes, and on return from preferences.
+ * the remote or local lists or the hot tags. The subclass's refresh runs straight from the menu
+ * and after the filter dialog closes. A screen that is out of view while preferences change,
+ * whether on the preferences screen or elsewhere, runs its refresh once when it comes back to
+ * the front; changes made while the screen is in view are left to the screen itself.
  */
 package net.ralrera.anbound;
 
@@ -24,8 +26,6 @@
 
 public abstract class RalreraActivity extends Activity
 {
-    private static final int PREFERENCE_SUB_ACTIVITY_REQUEST_CODE = 100;
-
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -38,6 +38,40 @@
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this
                 .getApplicationContext());
         MobileAds.initialize(this.getApplicationContext(), this.getString(R.string.ad_unit_id));
+        this.prefs.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        this.inView = true;
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Changes made while another screen was in front have not been shown here yet.
+        if (this.refreshPending)
+        {
+            this.refreshPending = false;
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        this.inView = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        this.prefs.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+        super.onDestroy();
     }
 
     @Override
@@ -56,9 +90,8 @@
         case R.id.menu_search:
             return onSearchRequested();
         case R.id.menu_preferences:
-            // The request code lets onActivityResult recognise the return from preferences.
-            this.startActivityForResult(new Intent(this, EditPreferences.class),
-                    PREFERENCE_SUB_ACTIVITY_REQUEST_CODE);
+            // Any change made there is picked up when this screen comes back to the front.
+            this.startActivity(new Intent(this, EditPreferences.class));
             break;
         case R.id.menu_remote:
             this.startActivity(new Intent(RalreraActivity.this,
@@ -93,26 +126,36 @@
         return true;
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode,
-            Intent data)
-    {
-        super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode)
-        {
-        case PREFERENCE_SUB_ACTIVITY_REQUEST_CODE:
-            // Refreshes whatever the result code is, so preference changes always take effect.
-            refresh();
-            break;
-        default:
-            break;
-        }
-    }
-
     /**
      * Set in onCreate and null before it.
      */
     protected SharedPreferences prefs;
 
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean inView;
+
+    /**
+     * Set when preferences change while the screen is out of view, cleared by onResume.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Kept in a field because the preferences object holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                String key)
+        {
+            if (!RalreraActivity.this.inView)
+            {
+                RalreraActivity.this.refreshPending = true;
+            }
+        }
+    };
+
     protected abstract void refresh();
 }
